A list box control holds a list of items, but drawing it never shows them: however many there are, the picture is one marker and the control's own text. Please paint the items as rows, each with the marker the item symbol selects, under the control's own text when it has any. Only whole rows should appear, and text too wide for the box should end in "...". Callers need to be able to choose which item the visible part starts at, and a copied control should keep that choice. A list without items, or a box too short for an item row, must look as it does today.

The gap is in draw. It fills the background, sets the foreground, paints a single marker centred in the full height and then paints rto.getText() beside it. Nothing on that path reads the item list. A control with three items and a control with none give the same picture as long as their attributes agree, which defeats the purpose of a list box.

The data is there already. ListHandler fills the control through addItem and walks getItems() when it writes, so the strings survive a round trip through a document and are only missing on the page. That tells me this is purely a painting job: neither the stored form nor the way items are added has to move.

The present code mixes three concerns in one body: working out the font, choosing and painting the marker, and placing the text. The marker arithmetic is tied to the full height through y, so it cannot be repeated per row as it stands. I want the marker to take a row top and a row height, and the font to be built in one place. The rows and the present one-line picture can then share both. With a top of 0 and the full height, the marker formula reduces to exactly what is there now.

The simplest alternative would be to join the items into one string and hand that to the existing drawString call. It would give one marker for the whole list, no row boundaries, and no sensible way to stop at the bottom edge. Another would be to paint items in place of the control's text, but that takes away something visible today. I keep the text as a heading row above the items, starting at x = 3 and without a marker, so that the markers belong to items only.

Take a box 100 high with three items and no text of its own, and suppose a line of the chosen font measures 16. Today there is one marker at (100 - 7)/2 = 46.5 and no item string anywhere. With rows, the height per row is the larger of 16 and the marker's 7, plus a gap of 2, so 18. The rows start at 2, 20 and 38, and their markers sit at 7.5, 25.5 and 43.5. Each string starts at x = 14, as the text does now.

If the same control has a text, the heading takes the row at 2 and the items move to 20, 38 and 56. The room left for items is 100 minus 4 for the top and bottom gaps minus 18 for the heading, so 78, which holds four whole rows. All three items still fit. A fifth item in that box would not be painted, because I count whole rows only and never let one run over the bottom edge.

Small boxes need care, since a control may well be sized for a single line. At a height of 20 with the same font, the room is 16 and no row of 18 fits. There I fall back to the present picture: marker at 6.5 and the control's text centred beside it. Painting a heading with nothing under it would be worse than what is shown now. The same fallback covers an empty list and a null one, which setItems(null) can leave behind.

A list longer than its box raises the question of how the later items are ever seen. I add a start index that callers can set. A negative value becomes 0 in the setter. The upper limit is applied while drawing rather than in the setter, because getItems() hands out the live list and it can shrink after the index was chosen. The index is pulled back far enough to keep the box full: with ten items, room for five and a requested start of 8, painting starts at index 5 and ends at 9.

That index is state on the control, so copyList has to carry it, or a duplicated control would jump back to the top. I do not put it into the attribute list or the property tables. Doing so would probably reach the saved document, and nothing about the file format should change for what is a viewing choice. The consequence is that a freshly loaded list starts at its first item.

Width is the other edge. A long item would run past the right side of the box, so I shorten it and end it with three dots, leaving 3 units free on the right. Shortening steps back by code point rather than by char, so a surrogate pair is never split. If not even the dots fit, the row keeps its marker and has no text. A null or empty item is treated the same way. Measuring after each removed character is not fast for a very long string, but it only happens for rows that are actually painted and too wide.

The one-line picture deliberately does not get the shortening. Today its text is drawn at full length, and the aim is that controls without visible item rows look the same as before. It also still hands rto.getText() straight to the measuring call, as now, whereas the heading check treats a missing text as no heading.

Graphics state needs attention now that the marker is painted repeatedly. The current code saves the palette entry and the foreground before the marker and restores both before the text. I keep that pair inside the marker method, so every row begins from the restored values. The font is set on the context once, ahead of any marker, because the row height has to be measured first. The marker calls do not use text, so I expect no visible effect from that order, though a quick look at each symbol is worthwhile.

I leave the background alone. It is an oval over the bounds, and rows close to the corners will lie partly outside the filled area. Changing the shape would alter every existing list control, including empty ones, so it deserves a decision of its own. The font size handling also stays: 10.5 is cut to 10 before scaling and the scaled result is cut again.

A test should draw into a recording context and pin down a few things. An empty list and a box 20 high must give one marker and one string at the present coordinates. Three items in a tall box must give three markers and three strings in list order, preceded by the heading when there is a text. A start index past the end must show the last full set of rows, a copy must report the same start index as its source, and an overlong item must end in three dots within the available width. Row positions should be derived from the measured line height rather than fixed numbers, since fonts differ between machines.

@@ -1,8 +1,10 @@
 /*
  * Models a list box form control: a list of item strings held on the control, plus a
  * FormItemElement view over its attribute list that supplies the symbol, font, colours and text.
- * draw fills the bounds, paints a small marker chosen by the item symbol, then paints the text
- * beside it. The table methods merge the control's rows with the view's rows, and the item list
+ * draw fills the bounds, then paints the items as rows below the control's own text, each with a
+ * small marker chosen by the item symbol. Without items, or in a box too short for an item row, it
+ * paints one marker with the control's text beside it.
+ * The table methods merge the control's rows with the view's rows, and the item list
  * appears as one name row. Edited values go to both the control's setters and the view, and hint
  * lookups try the view before FormControl.
  */
@@ -15,6 +17,7 @@
 import ralleza.office.dom.fill.Fill;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,19 @@
 	 */
 	public static final String LIST_NAME = "列表数据";
 	public static final String LIST_DISPLAY ="name："+"列表各项的内容";
+	/**
+	 * Side length of the marker. Text beside a marker starts at twice this value.
+	 */
+	private static final int MARKER_SIZE = 7;
+	private static final int TEXT_LEFT = MARKER_SIZE * 2;
+	/**
+	 * Space added to each row, and also kept free at the top and the bottom of the box.
+	 */
+	private static final int ROW_GAP = 2;
+	/**
+	 * Ends a row whose text is too wide for the box.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * 列表项的值列表
 	 */
@@ -49,6 +65,12 @@
 			return s.substring(0, s.length() - 1 ) + "]";
 		}
 	};
+	/**
+	 * Index of the item the visible part starts at. It is never negative, but may lie beyond the
+	 * end of the list; draw limits it.
+	 */
+	private int firstVisibleItem = 0;
+
 	public FormItemElement getItemAttribute() {
 		FormItemElement fe = new FormItemElement(super.getAttributes());
 		fe.setOwner(this);
@@ -61,34 +83,54 @@
 	@Override
 	public void draw(GraphicsContext gc) {
 		FormItemElement rto = getItemAttribute();
-		int boolvalue = 7;
 		// The background must be a Fill.SolidFill, or this cast throws ClassCastException.
 		gc.setPaint(((Fill.SolidFill)rto.getBackground()).getColor().toColor());
 		gc.fillOval(0d, 0d, getBounds().getWidth(), getBounds().getHeight());
 		gc.setForeground(rto.getForeground());
+		Font textFont = createTextFont(rto);
+		gc.setFont(GraphicsFont.fromFont(textFont));
+		double rowHeight = getRowHeight(gc, textFont);
+		int count = countVisibleItems(rto, rowHeight);
+		if (count > 0) {
+			drawItems(gc, rto, textFont, rowHeight, count);
+		} else {
+			drawSingleLine(gc, rto, textFont);
+		}
+	}
+
+	/**
+	 * Paints the marker for a row that starts at top and has the given height.
+	 */
+	private void drawMarker(GraphicsContext gc, FormItemElement rto, double top, double height) {
+		Color2 oldp = gc.getPaletteEntry();
+		Color2 oldc = gc.getForeground();
+		double y = top + (height - MARKER_SIZE)/2;
+		// The marker is a 7-unit shape at x = 3 (7/2 in integer division), centred in the row, so
+		// for a row at 0 with a height of 20 its top is (20 - 7)/2 = 6.5. Symbol 1 gives a filled
+		// square, 2 a filled circle and any other value an outlined circle.
+		if(1==rto.getItemSymbol()) {
+			gc.fillRectangle(MARKER_SIZE/2, y, MARKER_SIZE, MARKER_SIZE);
+		}else if(2==rto.getItemSymbol()) {
+			gc.setColorEntry(gc.getForeground());
+			gc.fillOval(MARKER_SIZE/2, y, MARKER_SIZE, MARKER_SIZE);
+		}else {
+			gc.setColorEntry(gc.getForeground());
+			gc.drawOval(MARKER_SIZE/2, y, MARKER_SIZE, MARKER_SIZE);
+		}
+		// The palette entry and foreground saved before the marker are put back before the text is
+		// drawn.
+		gc.setColorEntry(oldp);
+		gc.setForeground(oldc);
+	}
+
+	/**
+	 * Builds the font for all text of the control from the view's font attributes.
+	 */
+	private Font createTextFont(FormItemElement rto) {
 		// The font size is cut to an int here and again after scaling below, so 10.5 becomes 10
 		// before scaling.
 		int size = (int)rto.getFontSize();
 		String fontName = rto.getFont().getName();
-		Color2 oldp = gc.getPaletteEntry();
-		Color2 oldc = gc.getForeground();
-		double y = getBounds().getHeight();
-		// The marker is a 7-unit shape at x = 3 (7/2 in integer division), centred vertically, so
-		// for a height of 20 its top is (20 - 7)/2 = 6.5. Symbol 1 gives a filled square, 2 a
-		// filled circle and any other value an outlined circle.
-		if(1==rto.getItemSymbol()) {
-			gc.fillRectangle(boolvalue/2, (y-boolvalue)/2, boolvalue, boolvalue);
-		}else if(2==rto.getItemSymbol()) {
-			gc.setColorEntry(gc.getForeground());
-			gc.fillOval(boolvalue/2, (y-boolvalue)/2, boolvalue, boolvalue);
-		}else {
-			gc.setColorEntry(gc.getForeground());
-			gc.drawOval(boolvalue/2, (y-boolvalue)/2, boolvalue, boolvalue);
-		}
-		// The palette entry and foreground saved before the marker are put back before the text is
-		// drawn.
-		gc.setColorEntry(oldp);
-		gc.setForeground(oldc);
 		size = (int) (size * PageUnit.getTransformRatio(3, 2));
         Font cachFont = new Font(fontName, Font.PLAIN, size);
        
@@ -96,12 +138,98 @@
         if (rto.getStyleFlags() != 0) {
             cachFont = cachFont.deriveFont(rto.getStyleFlags());
         }
-        gc.setFont(GraphicsFont.fromFont(cachFont));		
-		//text
-		Rectangle2D rect = cachFont.getStringBounds(rto.getText(), gc.getFontRenderContext());
+        return cachFont;
+	}
+
+	/**
+	 * A row is as high as a line of text or the marker, whichever is higher, plus the gap.
+	 */
+	private double getRowHeight(GraphicsContext gc, Font textFont) {
+		double textHeight = textFont.getLineMetrics(ELLIPSIS, gc.getFontRenderContext()).getHeight();
+		return Math.max(MARKER_SIZE, textHeight) + ROW_GAP;
+	}
+
+	/**
+	 * The control's own text is painted as a heading above the items when it is not empty.
+	 */
+	private boolean hasHeading(FormItemElement rto) {
+		return rto.getText() != null && !rto.getText().isEmpty();
+	}
+
+	/**
+	 * Number of items that fit into the box as whole rows, 0 if there are none or none fits.
+	 */
+	private int countVisibleItems(FormItemElement rto, double rowHeight) {
+		if (items == null) {
+			return 0;
+		}
+		double room = getBounds().getHeight() - 2*ROW_GAP;
+		if (hasHeading(rto)) {
+			room -= rowHeight;
+		}
+		int rows = (int)Math.floor(room / rowHeight);
+		return Math.max(0, Math.min(rows, items.size()));
+	}
+
+	/**
+	 * Paints one marker and the control's own text, both centred in the full height.
+	 */
+	private void drawSingleLine(GraphicsContext gc, FormItemElement rto, Font textFont) {
+		double height = getBounds().getHeight();
+		drawMarker(gc, rto, 0, height);
+		Rectangle2D rect = textFont.getStringBounds(rto.getText(), gc.getFontRenderContext());
 		// The text starts at x = 14, twice the marker size, and is centred vertically by its
 		// measured height.
-		gc.drawString(rto.getText(), boolvalue*2, (y - rect.getHeight())/2);
+		gc.drawString(rto.getText(), TEXT_LEFT, (height - rect.getHeight())/2);
+	}
+
+	/**
+	 * Paints the heading, if any, and below it count items with a marker each.
+	 */
+	private void drawItems(GraphicsContext gc, FormItemElement rto, Font textFont, double rowHeight, int count) {
+		double top = ROW_GAP;
+		if (hasHeading(rto)) {
+			drawRowText(gc, rto.getText(), textFont, MARKER_SIZE/2, top, rowHeight);
+			top += rowHeight;
+		}
+		// A start too close to the end is pulled back so that the box stays full: with 10 items
+		// and room for 5, a start of 8 becomes 5.
+		int first = Math.min(firstVisibleItem, items.size() - count);
+		for (int i = first; i < first + count; i++) {
+			drawMarker(gc, rto, top, rowHeight);
+			drawRowText(gc, items.get(i), textFont, TEXT_LEFT, top, rowHeight);
+			top += rowHeight;
+		}
+	}
+
+	private void drawRowText(GraphicsContext gc, String text, Font textFont, int left, double top, double rowHeight) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		FontRenderContext frc = gc.getFontRenderContext();
+		String fitted = fitText(text, textFont, frc, getBounds().getWidth() - left - MARKER_SIZE/2);
+		if (fitted != null) {
+			Rectangle2D rect = textFont.getStringBounds(fitted, frc);
+			gc.drawString(fitted, left, top + (rowHeight - rect.getHeight())/2);
+		}
+	}
+
+	/**
+	 * Shortens the text from its end until it fits the width together with the ellipsis.
+	 * @return the text to paint, or null if not even the ellipsis fits
+	 */
+	private String fitText(String text, Font textFont, FontRenderContext frc, double width) {
+		String fitted = text;
+		int end = text.length();
+		while (textFont.getStringBounds(fitted, frc).getWidth() > width) {
+			if (end == 0) {
+				return null;
+			}
+			// Whole code points are dropped, so a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+			fitted = text.substring(0, end) + ELLIPSIS;
+		}
+		return fitted;
 		
 	}
 
@@ -184,6 +312,21 @@
 	 */
 	public void setItems(List<String> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Index of the item the visible part should start at, 0 by default.
+	 */
+	public int getFirstVisibleItem() {
+		return firstVisibleItem;
+	}
+
+	/**
+	 * A negative index counts as 0. An index too close to the end of the list is kept, but draw
+	 * starts early enough to fill the box.
+	 */
+	public void setFirstVisibleItem(int firstVisibleItem) {
+		this.firstVisibleItem = Math.max(0, firstVisibleItem);
 	}
 
 	/**
@@ -213,6 +356,7 @@
 		cple.setWidth(getWidth());
 		cple.setHeight(getHeight());
 		cple.setItemCode(getItemCode());
+		cple.setFirstVisibleItem(getFirstVisibleItem());
 		// Copies the item strings into the new control's own list, so later edits to one list do
 		// not affect the other. A null list leaves the copy's list empty.
 		if (this.getItems() != null) {
